The talk-writing screen throws away whatever the user has typed as soon as the close button is tapped. It gives no warning and keeps no draft. When the screen is shown as a real dialog, the back key does the same. A long post can be lost with one mis-tap next to the send button.

Closing should ask for confirmation whenever the input holds text that would be lost. If the input is empty, or holds only the text restored from the last sent post, closing should stay as quick as it is today. Declining the prompt must leave the text untouched.

Right now, onCreateView fills talkInput with the last post saved under PREF_TALK_SAVE. It then gives the close view a TalkWriteClickListener in mode 2, which takes the fragment down. Nothing stands between the tap and the dismissal. Whatever is in talkInput at that moment is gone, because the preference is written only when a post passes the listener's checks and not on close. onCreateDialog sets the window up but installs no key handling, so a back press in dialog mode cancels straight away as well.

The fix belongs in this class because it is the only place that knows both the input and the close path. I will not touch TalkWriteClickListener. It serves three modes, and its close behaviour is also what I want to run once the user confirms. So I keep the mode-2 listener as a local closeListener. The close view gets a small View.OnClickListener that either calls closeListener.onClick(v) directly or calls it from the positive button of a confirmation. TalkWriteClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public.

Deciding what counts as unsent is the subtle part. Because the field is pre-filled from PREF_TALK_SAVE, reopening the screen usually shows the previously sent post. Prompting every time someone opens and closes without typing would be noise. So I capture restoredText right after setText, and hasUnsentText compares the trimmed current text against it. It reports true only when the trimmed text is non-empty and either differs from the trimmed restoredText or restoredText was never recorded. Trimming matches how the send path treats the text, and whitespace-only content is not worth a prompt.

Two examples. Say the preference holds "안녕하세요" and the user opens the screen and taps close. The current text equals restoredText, so closeListener runs at once, exactly as today. Now say the user appends " 반가워요" and taps close. Today the fragment closes and the text is lost. With the new lines a framework AlertDialog asks "작성 중인 글을 보내지 않고 닫을까요?". OK runs the mode-2 path and cancel leaves the text as it is. Clearing the field, or leaving only spaces, closes without asking.

For the back key, I attach a DialogInterface.OnKeyListener in onCreateDialog just before the dialog is returned. When the key is KEYCODE_BACK and hasUnsentText is true, it consumes both the down and the up event. On ACTION_UP it shows the confirmation, and the confirmation calls d.cancel(), so a confirmed back press ends the same way an unguarded one does today. Any other key, or back with nothing to lose, returns false and keeps the default behaviour. CommunityBoardFragment adds this fragment with ft.add into R.id.layout_for_dialog. With a container id, DialogFragment probably embeds the view rather than showing a dialog, so this hook mainly matters if the fragment is ever shown as a dialog. It costs nothing otherwise.

I use android.app.AlertDialog instead of the appcompat one so the prompt does not depend on the hosting activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message string is Korean, matching the comments already in this file. If getActivity() returns null, confirmDiscard simply runs the discard action, because there is nowhere to show a prompt and blocking the close would be worse.

Other things must stay as they are. talkInput remains a public field, assigned at the same point, so TalkWriteClickListener and ServerResponseTask2 keep working. The root view's mode-0 listener and the send button's mode-1 listener are left alone. The header comment claims the close view goes straight to mode 2, which becomes false, so I add to it. The change needs two new imports: AlertDialog and DialogInterface.

A test should pin down several cases. Close with the restored text unchanged dismisses without a dialog. Close after typing shows the prompt and leaves the fragment attached. Cancel keeps the typed text, and OK runs the mode-2 path. An empty or whitespace-only field closes immediately. In dialog mode, back with typed text shows the prompt, and confirming cancels the dialog.

@@ -2,11 +2,14 @@
  * Presents a full-screen, titleless, white dialog for writing a community post, built the same way
  * as ProfileDialog. onCreateView fills talkInput with the last text saved under PREF_TALK_SAVE. It
  * hands the root, send and close views to TalkWriteClickListener modes 0, 1 and 2, which read
- * talkInput and dismiss this fragment.
+ * talkInput and dismiss this fragment. Closing (and back, when shown as a dialog) first asks for
+ * confirmation if talkInput holds text that differs from what was restored and would be lost.
  */
 package app.network.response;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
      */
     public EditText talkInput;
 
+    /** Text placed in talkInput when the view was created; anything else counts as unsent. */
+    private String restoredText;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout baseView = new RelativeLayout(getActivity());
@@ -45,6 +51,23 @@
         dialog.setContentView(baseView);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface d, int keyCode, android.view.KeyEvent event) {
+                if (keyCode != android.view.KeyEvent.KEYCODE_BACK || !hasUnsentText()) {
+                    return false;
+                }
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            d.cancel();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         return dialog;
     }
     
@@ -56,12 +79,54 @@
         // Restoring the saved text lets an earlier message be reused, since the listener saves
         // every post that passes its checks.
         talkInput.setText(MyApplication.prefs.getPrefString("PREF_TALK_SAVE", ""));
+        restoredText = talkInput.getText().toString();
         View btnSend = myView.findViewById(R.id.send);
 
         btnSend.setOnClickListener(new TalkWriteClickListener(this, 1));
 
         View btnClose = myView.findViewById(R.id.close);
-        btnClose.setOnClickListener(new TalkWriteClickListener(this, 2));
+        final TalkWriteClickListener closeListener = new TalkWriteClickListener(this, 2);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!hasUnsentText()) {
+                    closeListener.onClick(v);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
      return myView;
     }
+
+    private boolean hasUnsentText() {
+        if (talkInput == null) {
+            return false;
+        }
+        String current = talkInput.getText().toString().trim();
+        return current.length() != 0
+                && (restoredText == null || !current.equals(restoredText.trim()));
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (getActivity() == null) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("작성 중인 글을 보내지 않고 닫을까요?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
